The settings-channel connection finds the WebSocketPortal only once, while it is being built, and keeps that stub for good. If the local RMI registry is not up at that moment, every later open, read, write, close and isConnected fails for the life of the object. The same happens if the portal is re-bound after a servlet restart. The only way out is to build a new connection.

The connection should recover by itself. When the portal is missing or its stub has stopped answering, it should look the portal up again and repeat the failed call once. When no portal can be found, the error should say why the lookup failed instead of only "Could not connect to Zebra servlet".

Today setupRemoteConnection sets the unique id, timeouts, port and queue, then calls initWebSocketPortal once. That method swallows every exception from LocateRegistry.getRegistry(rmiServerPort).lookup("WebSocketPortal"). After a failure webSocketPortal stays null, and getWebSocketPortal throws a ConnectionException reading "Could not connect to Zebra servlet" on every later call. Nothing ever runs the lookup again. The open method's own comment says so: it does no lookup of its own, so if the registry was unreachable at construction it keeps failing.

There is a second, quieter failure. Even when the lookup works, the stub is cached in webSocketPortal forever. If the exporting side goes away and comes back, the old stub is dead. Depending on how it dies, calls on it throw RemoteException subtypes such as NoSuchObjectException, java.rmi.ConnectException or ConnectIOException. Every read, write and open then turns that into a ConnectionException, and isConnected quietly answers false, with no way back except throwing the object away. The reestablisher probably copes only by building a fresh RemoteStatusConnection from getUniqueId and getRmiServerPort. That works, but it means the object itself is fragile.

The lost exception from the lookup also hides the cause. A refused registry, a missing binding and a ClassCastException all end in the same fixed message. That makes the first problem hard to diagnose.

My plan is to route every portal call through one private helper, invokePortal, which takes the call as a small private PortalCall interface. The helper gets the portal through getWebSocketPortal. If that is null, getWebSocketPortal now runs the lookup again on rmiServerPort before giving up. The helper then makes the call. If the call fails with one of the three stale-stub exceptions, the helper replaces the portal through a fresh lookup and makes the call exactly once more.

I use anonymous classes rather than lambdas, to stay in the style the file already has: generics without the diamond, and explicit loops. The alternative the code suggests, catching and re-looking-up separately in each of open, close, write, isConnected and getAdditionalData, would copy the same retry logic five times. The five copies would drift apart.

Choosing which exceptions count as a dead stub matters most. A general RemoteException, such as an UnmarshalException or a ServerException, can mean the portal received the call and perhaps passed bytes to the printer. Repeating a write then could send a settings command twice. The three chosen types describe a call that never reached a live remote object: a refused connection, a failure while setting up the connection, or an object that is no longer exported. Repeating those is safe. Everything else is rethrown unchanged, so existing handling stays as it is: open and write convert it to ConnectionException, and close ignores it.

If the fresh lookup also fails, invokePortal rethrows the original RemoteException, not a ConnectionException. That keeps close quiet in exactly the cases it is quiet today. A later call will try the lookup again, because the refresh clears webSocketPortal before looking up.

Thread safety needs care. Reads are synchronized on the object, while open, write, close and isConnected are not. If the lookup and replacement also took the object's monitor, a write would have to wait for a read's whole remote call. So I guard the lookup with a separate private portalLock. getWebSocketPortal, initWebSocketPortal and the refresh all take it. The remote calls themselves run outside it.

The refresh receives the stub that failed. If, under the lock, webSocketPortal already holds a different non-null stub, another thread has refreshed it already, and that stub is used instead of a second lookup. The only nesting of locks is the object monitor in getAdditionalData followed by portalLock, never the reverse, so no deadlock can arise. portalLock is an instance field with an initializer, so it exists before setupRemoteConnection runs in the constructor body.

initWebSocketPortal keeps its protected signature and its catch of Exception. It now stores the caught exception in portalLookupFailure and clears it on success. getWebSocketPortal builds its message from the unchanged prefix "Could not connect to Zebra servlet", adding ": " and the failure's localized message when there is one. Callers that test for the old text at the start of the message still match. The protected webSocketPortal field stays, so subclasses that set it directly keep working.

For reads, I put the loop that appends each byte to fifo inside the call object, after readViaSettingsWebSocket returns. An exception can only come before any byte is queued, so a repeated call never queues data twice. It also means the code relies only on what the return value can be iterated into, as the present loop already does.

For writes, the payload is copied with Arrays.copyOfRange before the call object is built. A repeated call sends exactly the same bytes. writeToLogStream still runs only after the call returns, so a write that succeeds on the second attempt is logged once.

Two examples. First, a connection built as new RemoteStatusConnection("PRN01", 11995) while no registry listens on 11995. The registry then starts and open() is called. Today open throws "Could not connect to Zebra servlet" because webSocketPortal is null. With the change, open looks the portal up, finds it and opens the settings channel for PRN01. If the registry is still down, open throws "Could not connect to Zebra servlet: " followed by the lookup failure's message.

Second, a connection whose portal is re-bound after it was found, so the old stub throws NoSuchObjectException. Today write throws a ConnectionException carrying that message. With the change, write looks the portal up, sends the same copied range through the new stub and logs it once. isConnected reports the state from the new portal instead of false.

One cost is real. While the registry is down, each isConnected call now tries a lookup where it used to return false at once. isConnected still swallows everything and returns false. A lookup against the local registry probably fails quickly, so I leave out any throttling for now.

Several comments become false and need mending: the class header, the note in setupRemoteConnection saying later calls simply fail, the note in open about permanent failure, and the note in initWebSocketPortal saying every exception is discarded. Tests should pin down four things. A connection built with no portal recovers once a portal becomes available. A NoSuchObjectException from a stub causes exactly one retry against the newly looked-up portal. A ServerException or UnmarshalException from a write is not retried. The failure message keeps its old prefix and appends the lookup cause.

@@ -2,7 +2,9 @@
  * Settings-channel counterpart of RemoteConnection for one printer. It keeps the same unique ID,
  * RMI port, FIFO read queue and portal field, but reads, writes and status checks go through the
  * portal's settings-channel methods. Unlike RemoteConnection, it looks up the WebSocketPortal
- * during construction. open only asks the portal to open the settings channel for this ID, and
+ * during construction; if that lookup failed, or the portal's stub later stops answering because
+ * the portal was re-bound, the next call looks it up again and a call that failed on a dead stub
+ * is tried once more. open only asks the portal to open the settings channel for this ID, and
  * close asks it to close that channel. Reads refill the queue from readViaSettingsWebSocket under
  * the object's lock and hand bytes out in arrival order.
  */
@@ -19,6 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.rmi.AccessException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
@@ -121,10 +126,16 @@
    private synchronized void getAdditionalData() throws  ConnectionException{
        try {           
           // Reads from the settings channel, not the raw one, and appends every returned byte
-          // behind those already queued.
-          for(byte b : getWebSocketPortal().readViaSettingsWebSocket(uniqueId)) { 
-              fifo.add(b);
-          }
+          // behind those already queued. Bytes are only queued once the remote call has returned,
+          // so a call repeated after a dead stub cannot queue anything twice.
+          invokePortal(new PortalCall<Void>() {
+              public Void call(WebSocketPortalI portal) throws RemoteException {
+                  for(byte b : portal.readViaSettingsWebSocket(uniqueId)) {
+                      fifo.add(b);
+                  }
+                  return null;
+              }
+          });
        } catch(RemoteException e) {
           throw new ConnectionException(e.getLocalizedMessage());     
       } 
@@ -153,7 +164,7 @@
        this.rmiServerPort = rmiServerPort;
        this.fifo = new LinkedList<Byte>();
        // The lookup uses the port given to this setup. If it fails, webSocketPortal stays null and
-       // later calls fail in getWebSocketPortal.
+       // the next call through getWebSocketPortal tries the lookup again on the same port.
        initWebSocketPortal(rmiServerPort);
    }
 
@@ -177,9 +188,14 @@
      */
     public void close() throws ConnectionException {
         try {
-            // Only a RemoteException from the portal is ignored. With no portal,
-            // getWebSocketPortal's ConnectionException still reaches the caller.
-            getWebSocketPortal().closeSettingsChannel(uniqueId);
+            // Only a RemoteException from the portal is ignored. If no portal can be found even
+            // after a fresh lookup, getWebSocketPortal's ConnectionException still reaches the caller.
+            invokePortal(new PortalCall<Void>() {
+                public Void call(WebSocketPortalI portal) throws RemoteException {
+                    portal.closeSettingsChannel(uniqueId);
+                    return null;
+                }
+            });
         } catch (RemoteException e) {
             // Deliberately do not throw.
         }
@@ -222,16 +238,89 @@
     }
 
     /**
-     * Gets the web socket portal.
+     * Gets the web socket portal. If no portal is known, the lookup is tried again first.
      *
      * @return the webSocketPortal
      * @throws ConnectionException thrown if webSocketPortal is not found
      */
     protected WebSocketPortalI getWebSocketPortal() throws ConnectionException {
-        if (webSocketPortal == null) {
-            throw new ConnectionException("Could not connect to Zebra servlet");
-        }
-        return webSocketPortal;
+        synchronized (portalLock) {
+            if (webSocketPortal == null) {
+                initWebSocketPortal(rmiServerPort);
+            }
+            if (webSocketPortal == null) {
+                throw new ConnectionException(describeLookupFailure());
+            }
+            return webSocketPortal;
+        }
+    }
+
+    /**
+     * Builds the message for a portal that could not be found, including why the last lookup failed.
+     *
+     * @return the failure message
+     */
+    private String describeLookupFailure() {
+        String message = "Could not connect to Zebra servlet";
+        if (portalLookupFailure != null && portalLookupFailure.getLocalizedMessage() != null) {
+            message += ": " + portalLookupFailure.getLocalizedMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Replaces a portal whose stub no longer answers with a freshly looked-up one.
+     *
+     * @param stalePortal the portal whose call failed
+     * @return the portal to use from now on, or null if the lookup failed
+     */
+    private WebSocketPortalI refreshWebSocketPortal(WebSocketPortalI stalePortal) {
+        synchronized (portalLock) {
+            if (webSocketPortal != null && webSocketPortal != stalePortal) {
+                // Another caller has already replaced the stale portal.
+                return webSocketPortal;
+            }
+            webSocketPortal = null;
+            initWebSocketPortal(rmiServerPort);
+            return webSocketPortal;
+        }
+    }
+
+    /**
+     * Determines whether a remote failure means the call never reached a live portal, so that it is
+     * safe to look the portal up again and repeat the call.
+     *
+     * @param e the remote failure
+     * @return true if the portal's stub is no longer usable
+     */
+    private static boolean isStalePortalFailure(RemoteException e) {
+        return e instanceof ConnectException || e instanceof ConnectIOException || e instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Runs a call against the web socket portal. If the call fails because the portal's stub no longer
+     * answers, the portal is looked up again and the call is repeated once against the new stub. Any
+     * other remote failure is passed on unchanged, because the call may already have reached the printer.
+     *
+     * @param call the call to make
+     * @return the call's result
+     * @throws ConnectionException if no portal can be found
+     * @throws RemoteException if the call fails
+     */
+    private <T> T invokePortal(PortalCall<T> call) throws ConnectionException, RemoteException {
+        WebSocketPortalI portal = getWebSocketPortal();
+        try {
+            return call.call(portal);
+        } catch (RemoteException e) {
+            if (!isStalePortalFailure(e)) {
+                throw e;
+            }
+            WebSocketPortalI refreshed = refreshWebSocketPortal(portal);
+            if (refreshed == null) {
+                throw e;
+            }
+            return call.call(refreshed);
+        }
     }
 
     /**
@@ -240,13 +329,17 @@
      * @param rmiServerPort the port of the RMI registry
      */
     protected void initWebSocketPortal(int rmiServerPort) {
-        try {
-            // getRegistry(port) targets the registry on the local host. Every exception here is
-            // discarded, including a ClassCastException if the bound object is not a
-            // WebSocketPortalI.
-            webSocketPortal = (WebSocketPortalI) LocateRegistry.getRegistry(rmiServerPort).lookup("WebSocketPortal");
-        } catch (Exception e) {
-            // If the web socket portal cannot be created, then the open method must fail.
+        synchronized (portalLock) {
+            try {
+                // getRegistry(port) targets the registry on the local host. Every exception here is
+                // caught, including a ClassCastException if the bound object is not a
+                // WebSocketPortalI, and kept so that the failure can be reported later.
+                webSocketPortal = (WebSocketPortalI) LocateRegistry.getRegistry(rmiServerPort).lookup("WebSocketPortal");
+                portalLookupFailure = null;
+            } catch (Exception e) {
+                // If the web socket portal cannot be found, calls fail until a later lookup succeeds.
+                portalLookupFailure = e;
+            }
         }
     }
 
@@ -256,7 +349,11 @@
    public boolean isConnected() {
        try {
            // Asks only about the settings channel; the raw channel's state is not consulted.
-           return getWebSocketPortal().isSettingsChannelConnected(uniqueId);
+           return invokePortal(new PortalCall<Boolean>() {
+               public Boolean call(WebSocketPortalI portal) throws RemoteException {
+                   return portal.isSettingsChannelConnected(uniqueId);
+               }
+           });
        } catch(Exception e) {
            // Do not throw anything as we want isConnected quietly false if there are problems.
            return false;
@@ -268,10 +365,15 @@
      */
     public void open() throws ConnectionException {
         try {
-            // Relies on the portal found at construction, because open does no lookup of its own;
-            // if the registry was unreachable then, this keeps failing. AccessException is a
-            // RemoteException subtype and gets the same handling.
-            getWebSocketPortal().openSettingsChannel(uniqueId);
+            // Uses the portal found at construction, or looks it up again if that lookup failed or
+            // its stub has stopped answering. AccessException is a RemoteException subtype and gets
+            // the same handling.
+            invokePortal(new PortalCall<Void>() {
+                public Void call(WebSocketPortalI portal) throws RemoteException {
+                    portal.openSettingsChannel(uniqueId);
+                    return null;
+                }
+            });
         } catch (AccessException e) {
             throw new ConnectionException(e.getLocalizedMessage());
         } catch (RemoteException e) {
@@ -335,7 +437,14 @@
             // The bytes are logged only after the portal accepts the write; a RemoteException
             // skips the log and becomes a ConnectionException.
             // The portal's two ints are the timeouts for the answer, so only the range is sent.
-            getWebSocketPortal().writeViaSettingsWebSocket(uniqueId, Arrays.copyOfRange(data, off, off + len), maxTimeoutForRead, timeToWaitForMoreData);
+            // The range is copied once, so a call repeated after a dead stub sends the same bytes.
+            final byte[] payload = Arrays.copyOfRange(data, off, off + len);
+            invokePortal(new PortalCall<Void>() {
+                public Void call(WebSocketPortalI portal) throws RemoteException {
+                    portal.writeViaSettingsWebSocket(uniqueId, payload, maxTimeoutForRead, timeToWaitForMoreData);
+                    return null;
+                }
+            });
             writeToLogStream(data, off, len);
         } catch(RemoteException e) {
             throw new ConnectionException(e.getLocalizedMessage());
@@ -344,4 +453,27 @@
 
     /** The webSocketPortal. */
     protected WebSocketPortalI webSocketPortal;
+
+    /** Guards the lookup and replacement of webSocketPortal. */
+    private final Object portalLock = new Object();
+
+    /** Why the most recent portal lookup failed, or null if it succeeded. */
+    private Exception portalLookupFailure;
+
+    /**
+     * One call against the web socket portal, which may be made a second time against a freshly
+     * looked-up portal.
+     *
+     * @param <T> the type of the call's result
+     */
+    private interface PortalCall<T> {
+        /**
+         * Performs the call.
+         *
+         * @param portal the portal to call
+         * @return the call's result
+         * @throws RemoteException if the remote call fails
+         */
+        T call(WebSocketPortalI portal) throws RemoteException;
+    }
 }
